The store helper can say whether one restaurant is closed for a pod, but nothing more about availability. A screen that wants to know whether the current store is open for a pod, what the status of several pods there is, which mobile ordering restaurants are open for a pod, or whether the selected or nearby restaurant can take the order has to assemble the answer itself. Each screen may then treat a missing store differently. We want the store helper implementation to answer these four questions directly, treating no current store as not open. Existing calls must keep their results.

The class is a plain forwarder today. isRestaurantClosed passes a pod id and a nullable restaurant to StoreStatusHelper, and getStoreStatusObject asks the same helper for a StoreStatusInfo, using whatever StoreHelper.getCurrentRestaurant() returns at that moment. getMobileOrderingRestaurants and getSelectedOrNearbyRestaurant take no pod at all. So the closed check and the ways of finding a restaurant sit side by side, but only getStoreStatusObject joins them, for one pod at the current store, and beyond that a caller with a pod in hand must do the joining.

That joining has small traps. The first is the missing store. getCurrentRestaurant can be null, and isRestaurantClosed accepts null, so a caller who negates isRestaurantClosed(podId, getCurrentRestaurant()) gets an answer about no store at all. What StoreStatusHelper returns for null still has to be checked, and I do not want an "open" answer to rest on it. For isCurrentStoreOpen I therefore test for null first: without a current store the result is false, whatever the helper would say.

The second trap is asking about several pods. getStoreStatusObject reads the current restaurant on every call, so a screen that calls it for pods 1, 2 and 3 reads the current store three times. If the selection changes between two of those calls, the statuses describe different stores. getCurrentStoreStatuses reads the current restaurant once and uses it for every pod, so all entries of one result belong to one store. I keep passing a null restaurant to the helper there, because getStoreStatusObject already does so and the helper's StoreStatusInfo is the existing answer for that case.

For the list question, suppose a caller passes restaurants A, B and C, getMobileOrderingRestaurants keeps A and C, and A is closed for pod 1. Today the caller receives A and C and has to run the closed check on each of them. With getOpenMobileOrderingRestaurants(1, listOf(A, B, C)) the result is just C. It starts from the existing filtered list and uses filterNot, so the remaining restaurants keep the order in which they came. A null input goes to getMobileOrderingRestaurants as before, and its return type is non-null, so the filter needs no special case.

The selected or nearby restaurant arrives through a Single, which must either emit a value or fail. A closed restaurant is neither a useful value nor an error, so Maybe is the better fit: Single.filter already produces one, and it completes empty when the predicate rejects the value. If the Single emits restaurant D and D is closed for pod 2, a subscriber today receives D, while a subscriber to getOpenSelectedOrNearbyRestaurant(2) gets only completion. If D is open, both receive D. A failure of the lookup still reaches onError, so a caller can tell "closed" from "could not find out".

The closed check in that chain runs when the Single emits, not when the method is called. That is what I want, because a lookup can take time and the answer should reflect the moment when the restaurant arrives. It also means that the check runs on whichever thread the Single emits on. I add no scheduler of my own, since the method should behave like the Single it builds on.

The obvious place for these questions would be StoreModuleInteractor itself. Adding abstract methods there would oblige every other implementer to supply them, and there may well be such implementers, for instance test doubles. I prefer a second, small interface, PodAvailabilityInteractor, declared beside the class and implemented by it. The constructor stays without arguments, so CoreHelper and the tests that pass StoreHelperImplementation() to DataSourceHelper.setStoreHelper still compile and still install the same kind of object.

This has a cost. DataSourceHelper.getStoreHelper() is probably typed as StoreModuleInteractor, so code that reaches the helper that way has to check for PodAvailabilityInteractor before asking these questions. I accept that for now. Moving the methods into the shared interface can follow once its other implementers have been checked, and nothing here stands in the way.

All four methods go through calls that the class already makes, so no second rule for "closed" appears. The boolean questions use isRestaurantClosed and the status question uses isStoreClosedBasedOnInfo. The class still holds no state, but the opening comment says only that it forwards calls, which is no longer the whole story. That comment and the class description therefore need to mention the new interface.

The map has a few edge cases of its own. An empty collection of pod ids gives an empty map. A repeated id, such as listOf(1, 1, 2), gives two entries, since the map is keyed by pod id; the helper is asked twice for pod 1 and the later answer stands. I see no reason to deduplicate the input first, because a caller would rarely pass the same pod twice and the result has the same keys either way.

Tests should pin down that isCurrentStoreOpen is false with no current store, and that it is the opposite of isRestaurantClosed when a store is set. They should also check that getCurrentStoreStatuses reads the current store once for several pods, and that the list keeps its order while dropping closed restaurants. For the Maybe, three cases matter: an open restaurant is emitted, a closed one leads to empty completion, and an error passes through. The existing methods keep their bodies, so their present tests should need no change.

@@ -1,6 +1,7 @@
 /*
  * Implements StoreModuleInteractor by forwarding each call to StoreHelper, StoreHelperExtended or
- * StoreStatusHelper, and holds no state of its own. Values set through these setters, such as the
+ * StoreStatusHelper, and PodAvailabilityInteractor by combining those same calls for a pod. It holds
+ * no state of its own. Values set through these setters, such as the
  * nearest store id, the manual selection flag or the day part, live in those helpers. Code that
  * calls the helpers directly therefore shares them.
  */
@@ -13,10 +14,42 @@
 import com.ralnotra.mcdcoreapp.order.model.StoreStatusInfo
 
 /**
+ * Questions about which stores are open for a pod. The answers rest on the same closed check that
+ * StoreModuleInteractor offers for a single restaurant.
+ */
+interface PodAvailabilityInteractor {
+
+    /**
+     * True when a current store is set and it is not closed for the pod. Without a current store
+     * the answer is false.
+     */
+    fun isCurrentStoreOpen(podId: Int): Boolean
+
+    /**
+     * The status of each given pod at the current store, keyed by pod id. All entries describe the
+     * same store, even if another one is selected in the meantime.
+     */
+    fun getCurrentStoreStatuses(podIds: Collection<Int>): Map<Int, StoreStatusInfo>
+
+    /**
+     * The mobile ordering restaurants among the given ones that are not closed for the pod, in the
+     * order in which getMobileOrderingRestaurants returns them.
+     */
+    fun getOpenMobileOrderingRestaurants(podId: Int, restaurants: List<Restaurant>?): List<Restaurant>
+
+    /**
+     * Emits the selected or nearby restaurant if it is not closed for the pod, and completes empty
+     * if it is. An error while finding the restaurant is passed on.
+     */
+    fun getOpenSelectedOrNearbyRestaurant(podId: Int): io.reactivex.Maybe<Restaurant>
+}
+
+/**
  * The store state of StoreHelper (selected, nearest and pickup stores, day part) and StoreStatusHelper's
  * closed check, as the other modules reach them through DataSourceHelper.getStoreHelper().
+ * The questions that join the two for a pod are declared in PodAvailabilityInteractor.
  */
-class StoreHelperImplementation : StoreModuleInteractor {
+class StoreHelperImplementation : StoreModuleInteractor, PodAvailabilityInteractor {
 
     /**
      * Returns the same value as getCurrentPickUpRestaurant, since both read
@@ -61,6 +94,12 @@
      */
     override fun isRestaurantClosed(podId: Int, restaurant: Restaurant?): Boolean = StoreStatusHelper.isRestaurantClosed(podId, restaurant)
 
+    // No current store means nothing is open, so the closed check is not asked about null.
+    override fun isCurrentStoreOpen(podId: Int): Boolean {
+        val restaurant = StoreHelper.getCurrentRestaurant()
+        return restaurant != null && !isRestaurantClosed(podId, restaurant)
+    }
+
     // The status of the given pod at the current store.
     override fun getStoreStatusObject(podId: Int): StoreStatusInfo = StoreStatusHelper.isStoreClosedBasedOnInfo(podId, StoreHelper.getCurrentRestaurant())
 
@@ -82,10 +121,19 @@
     override fun isStoreClosedBasedOnInfo(podPosition: Int, restaurant: Restaurant?): StoreStatusInfo =
         StoreStatusHelper.isStoreClosedBasedOnInfo(podPosition, restaurant)
 
+    // The current store is read once, so that every pod is checked against the same restaurant.
+    override fun getCurrentStoreStatuses(podIds: Collection<Int>): Map<Int, StoreStatusInfo> {
+        val restaurant = StoreHelper.getCurrentRestaurant()
+        return podIds.associate { podId -> podId to isStoreClosedBasedOnInfo(podId, restaurant) }
+    }
+
     /**
      * The return type is non-null, so callers get a list back even when they pass a null list.
      */
     override fun getMobileOrderingRestaurants(restaurants: List<Restaurant>?): List<Restaurant> = StoreHelper.getMobileOrderingRestaurants(restaurants)
+
+    override fun getOpenMobileOrderingRestaurants(podId: Int, restaurants: List<Restaurant>?): List<Restaurant> =
+        getMobileOrderingRestaurants(restaurants).filterNot { restaurant -> isRestaurantClosed(podId, restaurant) }
 
     override fun getMenuTypeName(menuTypeId: Int): String? = StoreHelper.getMenuTypeName(menuTypeId)
 
@@ -95,4 +143,8 @@
      * The restaurant comes through the Single, so the caller must subscribe to receive it.
      */
     override fun getSelectedOrNearbyRestaurant(): io.reactivex.Single<Restaurant> = StoreHelperExtended.getSelectedOrNearbyRestaurant()
+
+    // The closed check runs when the restaurant arrives, not when this method is called.
+    override fun getOpenSelectedOrNearbyRestaurant(podId: Int): io.reactivex.Maybe<Restaurant> =
+        getSelectedOrNearbyRestaurant().filter { restaurant -> !isRestaurantClosed(podId, restaurant) }
 }
